The playback service starts and keeps playing with no regard for other sound on the device. Music runs on under a phone call or another player, and blares from the speaker when headphones are pulled out. Playback should give way: pause for a short interruption, including one that only asks for lower volume, and resume afterwards; pause for good when another app takes over or the headphones go. A pause by the listener must not be undone. If the system refuses audio focus, nothing should start and the play and skip calls should return false.

The service is a thin pass-through. Each of the play calls, along with playNext, playLast and pause, hands its arguments to mPlayer and returns whatever comes back. onCreate fetches the shared Player and does nothing else. Nowhere along that path is the system told that this process is about to make sound, and nothing there listens for the system saying that somebody else needs the speaker.

On Android that silence has a cost. Audio focus is cooperative: an app that never asks for it is never told to be quiet, so two players simply mix. Pulling out headphones is similar. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker, and an app that does not receive it keeps going, now out loud.

I want this in the service and not in the screens. Every bound screen drives the same playback through this one object, and MusicPlayerPresenter holds a PlaybackService reference for exactly that purpose. If a screen owned the focus, it would be lost when the screen goes away while a started service plays on. The Player itself would be the other candidate, but it is a process-wide singleton, while the service already has the Context needed to reach AudioManager and register a receiver.

The starting calls therefore request focus first and reach the Player only when it is granted. I use requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer releases, but the replacement built around AudioFocusRequest needs API 26, and I would have to check the project's minimum version before relying on it. The older call works on both sides of that line.

Asking first, instead of starting and then pausing on refusal, avoids a burst of sound over a call. It does mean a refused request leaves the Player untouched: the song or list passed in is not taken up, and the caller gets false. These methods already return a boolean, so callers have a way to learn that nothing started, though I should still check how the screens treat false.

A granted request does not guarantee playback. The Player may still return false, for instance when there is probably nothing to skip to. Holding focus then would keep another app silent for no reason, so finishStart gives it back, but only if the Player is not playing. That second condition matters for playNext: a failed skip while the current song continues must not drop the focus that song is using. When the Player returns true I do not consult isPlaying at all, since preparation might still be under way.

The listener has three cases. A permanent loss pauses and lets go of everything. A short loss pauses and remembers to resume, but only if something was playing and the pause succeeded. A gain resumes if that memory is set. Two short losses in a row leave the memory alone, because the second finds the Player already paused and skips the branch, so the eventual gain still brings the music back.

A request to duck lands in the same branch as any other short loss. The service has no volume call to lower the music with, and adding one would reach beyond this class. Pausing for a navigation prompt is a little heavier than ducking, but it leaves the prompt audible and the song continues from where it was. Newer releases can duck on the app's behalf without calling the listener, in which case this branch simply does not run.

The listener's own pause has to win over the automatic resume. Suppose a call has paused the music and the user then presses pause: the Player is not playing, so pause gives up the focus, which also clears mResumeOnFocusGain. When the call ends nothing restarts. The return value of pause is still the Player's. If the Player somehow keeps playing after pause, focus is kept, because sound is still coming out.

For the headphones I register the receiver when focus is granted and unregister it when focus is given up, instead of for the whole life of the service. Outside that window there is nothing this service has started that needs silencing. It also means that after releasePlayer the broadcast cannot lead to isPlaying on a player that has been released. It stays registered through a short loss on purpose: headphones unplugged during a call should cancel the resume, or the song would come back through the speaker. The mNoisyRegistered flag is needed because skipping tracks requests focus again, and unregistering a receiver that is not registered throws.

Take a concrete run: play(song) succeeds, then a call arrives and ends. Under the present lines play(song) returns true and the song plays through the whole call. Under the new ones the request is granted, play(song) still returns true, AUDIOFOCUS_LOSS_TRANSIENT pauses the Player and sets mResumeOnFocusGain to true, and AUDIOFOCUS_GAIN sets it back to false and calls play on the Player. If the last event is AUDIOFOCUS_LOSS instead, the flag ends false and the music stays paused.

A second run: the user taps a song in the middle of a call and the system refuses focus. Today mPlayer.play(song) is called regardless and its result returned. With the change requestFocus returns false, the Player is never called, and the caller sees false. If an earlier song was paused by that call, its pending resume survives the refusal, because the flag is cleared only on a grant, so that earlier song comes back when the call ends.

releasePlayer has to give up focus too, and I do that before touching the Player, so no later focus change can reach one that has been released. onDestroy already goes through releasePlayer, so destroying the service also unregisters the receiver and does not leak it. Several comments stop being true as well: the opening one says the class has no playback logic, the one in onCreate says it keeps no other state, and the one in play says it adds no checks. All three need rewording.

Tests should pin the transitions more than the calls. A short loss followed by a gain resumes; a short loss, a pause and a gain does not; a short loss, the noisy broadcast and a gain does not; a permanent loss followed by a gain does not. A refused request must return false from each starting method and leave the Player alone. A failed skip during playback must keep focus, and releasing must abandon it and leave no receiver registered. The focus and noisy callbacks arrive on the main thread, where the screens presumably call from too, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * A bound service with no playback logic of its own: every IPlayback call is passed straight to
- * the Player it fetches in onCreate. Screens reach it through LocalBinder.getService, which
+ * A bound service in front of the Player it fetches in onCreate: IPlayback calls are passed on to
+ * it, and the ones that start playback first need audio focus from the system. The service pauses
+ * the Player when another app takes the focus or the headphones are unplugged, and resumes it
+ * after a short interruption. Screens reach it through LocalBinder.getService, which
  * returns the service object itself, so they call its methods directly in the same process.
  * onStartCommand returns START_STICKY, so a started service is recreated after the system kills
  * it. onDestroy releases the shared player.
@@ -8,7 +10,11 @@
 package com.rennoro.nuts.ui.act.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -30,6 +36,40 @@
      * Set in onCreate, which the system runs before onBind, so every delegate below can use it.
      */
     private Player mPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * True while playback is paused only because another app holds the focus for a short time.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+
+    /**
+     * Registered from the moment focus is granted until it is given up.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAndAbandonFocus();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    finishStart(mPlayer.play());
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseAndAbandonFocus();
+            } else if (mPlayer.isPlaying()) {
+                // A short loss. There is no volume control here, so a request to duck pauses too.
+                mResumeOnFocusGain = mPlayer.pause();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -40,8 +80,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetched once; the service keeps no playback state apart from this reference.
+        // Fetched once; beyond this reference the service only tracks its audio focus.
         mPlayer = Player.getInstance();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -71,38 +112,84 @@
 
     @Override
     public boolean play(Song song) {
-        // Each boolean result comes from Player unchanged; this class adds no checks of its own.
-        return mPlayer.play(song);
+        // False when focus is refused; otherwise the result comes from Player unchanged.
+        return requestFocus() && finishStart(mPlayer.play(song));
     }
 
     @Override
     public boolean play(PlayList playList) {
-        return mPlayer.play(playList);
+        return requestFocus() && finishStart(mPlayer.play(playList));
     }
 
     @Override
     public boolean play(PlayList playList, int startIndex) {
-        return mPlayer.play(playList, startIndex);
+        return requestFocus() && finishStart(mPlayer.play(playList, startIndex));
     }
 
     @Override
     public boolean pause() {
-        return mPlayer.pause();
+        boolean paused = mPlayer.pause();
+        if (!mPlayer.isPlaying()) {
+            // Also cancels a pending resume, so the end of a call does not undo this pause.
+            abandonFocus();
+        }
+        return paused;
     }
 
     @Override
     public boolean play() {
-        return mPlayer.play();
+        return requestFocus() && finishStart(mPlayer.play());
     }
 
     @Override
     public boolean playNext() {
-        return mPlayer.playNext();
+        return requestFocus() && finishStart(mPlayer.playNext());
     }
 
     @Override
     public boolean playLast() {
-        return mPlayer.playLast();
+        return requestFocus() && finishStart(mPlayer.playLast());
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back if the Player started nothing and is not still playing.
+     */
+    private boolean finishStart(boolean started) {
+        if (!started && !mPlayer.isPlaying()) {
+            abandonFocus();
+        }
+        return started;
+    }
+
+    private void pauseAndAbandonFocus() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     /**
@@ -110,6 +197,8 @@
      */
     @Override
     public void releasePlayer() {
+        // Focus goes first, so no focus change can reach a released player.
+        abandonFocus();
         // Callbacks are removed before the media player is released.
         mPlayer.removeCallbacks();
         mPlayer.releasePlayer();
